Every WAV the tests for the audio cut build is mono at 44100 Hz, and the clips are checked only by their total length and their duration when read back. A song at any other sample rate is never read or cut. Nothing would notice if the clip writer ignored the song's rate, or if it wrote sizes into the clip's header that do not match the bytes that follow. The tests should also cover a song at a different rate and check that each clip's header carries the song's rate and consistent sizes.

The test class builds its input with a single helper, writeWav, which takes a name and a number of seconds. It computes the sample count as RATE * seconds. It writes RATE into the fmt chunk as the sample rate and RATE * 2 as the byte rate. Then it fills the data chunk with a sine. RATE is the constant 44100, so every song the tests read is 44100 Hz mono with 16-bit samples. The header comment at the top of the file says the same: it builds 16-bit mono WAV files at 44100 Hz.

The checks on a cut clip look at two things. In theCutHasTheLengthOfItsFrames the clip's byte count must be 44 plus SAMPLES_PER_FRAME two-byte samples for each frame of the span. The clip is then written to disk, read back with SoundFile.create, and its duration is compared with frameToMillis(end) minus frameToMillis(start), within 1 ms. fileOutputWritesTheClipToItsPath makes the same duration comparison for a clip that FileOutput writes, and also compares the file length with the size recorded on the Music.

This leaves a real gap. The header of the clip is never inspected. The 44100 Hz song is the only one ever cut, so a writer that puts a fixed 44100 into the clip's fmt chunk is indistinguishable from one that copies the song's rate. Both produce the same bytes. The sizes in the header are also unchecked. A clip whose RIFF size or data size disagreed with the bytes written might still be read back by a lenient reader, and the byte count check would still pass, because it only counts bytes.

What I want is a way for a test to build a song at another rate, plus a check on the header of every clip the tests write. The smallest way to get a second rate is to give writeWav a rate parameter. The existing two-argument writeWav stays and delegates with RATE, so the three current tests keep building exactly the bytes they build today. The three-argument version uses its rate parameter wherever the old body used RATE: in the sample count, the sample rate field and the byte rate field. The comments in that body mention RATE * 2 and a 3-second file of 132300 samples. I reword them so they still hold: the byte rate is rate * 2, and 132300 is the count at 44100 Hz.

I considered adding a channel count as well, to build stereo files. But the existing size assertion already assumes two bytes per sample per frame, and I cannot tell from these lines how a multi-channel song would be framed or written. A different rate with one channel stays inside what the current checks already assume. It also pins the behaviour that matters most to the editor: a cut from a song must not change its pitch or speed.

For the header I add a static helper, assertHeader, that takes the clip's bytes and the expected rate. It wraps them in a little-endian ByteBuffer, as writeWav does when it builds a song, and checks the standard 44-byte layout. The layout is the same one writeWav produces and the one the existing size check takes for granted. The RIFF tag sits at 0, WAVE at 8 and data at 36. The RIFF size at 4 must be the length less 8. The channel count at 22 must be 1. The sample rate at 24 must be the expected rate and the byte rate at 28 must be twice it. The data size at 40 must be the length less 44. The tags are compared as strings decoded with StandardCharsets.US_ASCII, which needs a new import. That avoids the checked exception of the charset-name constructor inside a helper that declares none.

Then I use the helper in three places. In theCutHasTheLengthOfItsFrames it runs right after the byte count check, with RATE. In fileOutputWritesTheClipToItsPath it runs on the bytes of the written file, read with Files.readAllBytes, which is a second new import. That way the FileOutput path gets the same header check as the in-memory path. The third place is a new test, aSongAtAnotherRateKeepsItsRate, which builds a 3-second song at 22050 Hz.

Here is what that song looks like under the new helper. There are 22050 * 3 = 66150 samples, so 132300 data bytes. The RIFF size is 36 + 132300 = 132336 and the byte rate is 44100. The new test expects getDuration to be 3000, the same as for the 44100 Hz song, because the duration should follow from the samples and the rate read from the header. It expects rate * 3 / SAMPLES_PER_FRAME + 1 frames, the same formula the first test uses with RATE. It also expects a non-zero gain at frame 10. With half the samples there are still well over ten frames, so that index stays inside the array.

The new test then cuts from 500 ms to 2500 ms using millisToFrame. It checks the clip's byte count with the same 44-plus-samples rule and runs assertHeader with 22050. Finally it writes the clip to disk and compares its read-back duration with the span, within 1 ms, exactly as the 44100 Hz test does. Under the present code none of this runs. Under the new lines, a writer that put 44100 into the clip's header would fail the rate check directly. The same fault would also show in the duration: the clip's samples, read at twice their real rate, would last about half the roughly 2000 ms span, far outside the 1 ms tolerance.

For the 44100 Hz cut in theCutHasTheLengthOfItsFrames, the helper expects the data size to be bytes.size() - 44. That is (end - start) * SAMPLES_PER_FRAME * 2 by the assertion just before it. The RIFF size must be 36 more than that. So the new header check agrees with the existing count and only adds the requirement that the writer records those sizes honestly.

There are edge cases to think about. The tail clip in theCutHasTheLengthOfItsFrames asks for 100 frames from two frames before the end. Its bytes are only bounded from above. I leave that check alone and do not run the header helper on it, because its exact length is not pinned, and I do not want to guess at how the writer trims that case. The new test uses its own file names, half.wav and half-clip.wav. They do not collide with any file made in other tests, and each test gets a fresh temporary folder anyway.

In the helper, the channel field is read with getShort and compared to the int 1. assertEquals resolves to the long overload through widening, so there is no boxing ambiguity. The offsets assume the plain 44-byte header with no extra chunks. The existing size assertion already assumes that, so the helper adds no new assumption about the output format.

Nothing else in the file changes. The existing assertions stay as they are, with the same tolerances and expected values. The class-level comment gains a mention of the rate option and of the header check, so it still describes what the tests do. The target helper and the anonymous OutputTarget in the cut test are untouched. No production code is involved: SoundFile, OutputTarget and FileOutput are only called the way the file already calls them.

@@ -1,9 +1,10 @@
 /*
- * Builds 16-bit mono WAV files at 44100 Hz in a temporary folder and reads them with
- * SoundFile.create, checking duration, frame count and gains. Clips are cut by start frame and
- * frame count through saveClip, into memory through an OutputTarget or to disk through FileOutput.
- * Each clip is read back, so its duration can be compared with the span of frames. A file that is
- * not a WAV gives null.
+ * Builds 16-bit mono WAV files in a temporary folder, at 44100 Hz unless a test gives another
+ * rate, and reads them with SoundFile.create, checking duration, frame count and gains. Clips are
+ * cut by start frame and frame count through saveClip, into memory through an OutputTarget or to
+ * disk through FileOutput. Each clip is read back, so its duration can be compared with the span
+ * of frames, and its header is checked for the song's rate and for sizes that match the bytes
+ * written. A file that is not a WAV gives null.
  */
 package clip;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,16 +58,21 @@
     }
 
     private File writeWav(String name, int seconds) throws IOException {
-        // A 3 second file holds 132300 samples of two bytes each, after a 44-byte header.
-        int samples = RATE * seconds;
+        return writeWav(name, seconds, RATE);
+    }
+
+    private File writeWav(String name, int seconds, int rate) throws IOException {
+        // At 44100 Hz a 3 second file holds 132300 samples of two bytes each, after a 44-byte
+        // header.
+        int samples = rate * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length less the 8 bytes of the RIFF tag and this field, which
         // is 36 plus the data bytes.
         b.put("RIFF".getBytes("US-ASCII")).putInt(36 + samples * 2).put("WAVE".getBytes("US-ASCII"));
-        // The fmt chunk is 16 bytes: PCM format 1, one channel, the rate, a byte rate of RATE * 2,
+        // The fmt chunk is 16 bytes: PCM format 1, one channel, the rate, a byte rate of rate * 2,
         // a block of 2 bytes and 16 bits per sample.
         b.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes("US-ASCII")).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
             // A sine of amplitude 10000 fills the frames with sound, so the gain check does not
@@ -131,6 +139,8 @@
         // The clip is a 44-byte header plus SAMPLES_PER_FRAME two-byte samples for each frame of
         // the span.
         assertEquals(44 + (end - start) * SoundFile.SAMPLES_PER_FRAME * 2, bytes.size());
+        // The clip's header must carry the song's rate and sizes that match the bytes written.
+        assertHeader(bytes.toByteArray(), RATE);
         File clip = folder.newFile("clip.wav");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(bytes.toByteArray());
@@ -145,6 +155,31 @@
         // samples may follow the header.
         assertTrue(soundFile.saveClip(target(tail), soundFile.getNumFrames() - 2, 100));
         assertTrue(tail.size() <= 44 + 2 * SoundFile.SAMPLES_PER_FRAME * 2);
+    }
+
+    @Test
+    public void aSongAtAnotherRateKeepsItsRate() throws IOException {
+        int rate = 22050;
+        SoundFile soundFile = SoundFile.create(music(writeWav("half.wav", 3, rate)));
+        assertNotNull(soundFile);
+        // Half the rate holds half the samples, yet the song still lasts three seconds.
+        assertEquals(3000, soundFile.getDuration());
+        assertEquals(rate * 3 / SoundFile.SAMPLES_PER_FRAME + 1, soundFile.getNumFrames());
+        assertTrue(soundFile.getFrameGains()[10] > 0);
+        int start = soundFile.millisToFrame(500);
+        int end = soundFile.millisToFrame(2500);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(soundFile.saveClip(target(bytes), start, end - start));
+        assertEquals(44 + (end - start) * SoundFile.SAMPLES_PER_FRAME * 2, bytes.size());
+        // The clip must be written at the song's own rate, not at 44100 Hz, or it would play at
+        // the wrong speed and last a different time.
+        assertHeader(bytes.toByteArray(), rate);
+        File clip = folder.newFile("half-clip.wav");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(bytes.toByteArray());
+        }
+        assertEquals(soundFile.frameToMillis(end) - soundFile.frameToMillis(start),
+                SoundFile.create(music(clip)).getDuration(), 1);
     }
 
     @Test
@@ -160,6 +195,23 @@
         // One second of frames, converted back to time, must match the duration of the written
         // file within 1 ms.
         assertEquals(soundFile.frameToMillis(soundFile.millisToFrame(1000)), SoundFile.create(clip).getDuration(), 1);
+        assertHeader(Files.readAllBytes(dest.toPath()), RATE);
+    }
+
+    /**
+     * Checks the 44-byte header of a written clip: its tags, one channel, the given rate and byte
+     * rate, and RIFF and data sizes that match the length of the bytes.
+     */
+    private static void assertHeader(byte[] wav, int rate) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * 2, header.getInt(28));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 44, header.getInt(40));
     }
 
     private static OutputTarget target(final OutputStream out) {
